The guide has no way forward other than tapping the image on its fourth and last page, and nothing on screen says so. A user who keeps swiping forward, which is how the first three pages were passed, gets no response on the last page. They can stay stuck there or press back, which leaves without storing the version, so the guide comes back on the next launch. Swiping forward past the last page should finish the guide exactly as the tap does. Tapping twice quickly should still open the main screen only once.

Today the guide inflates one page per entry in `splash`, and in `initViews` only the last page's `ImageView` gets a click listener that calls `goMain`. The `ViewPager` has an adapter and nothing else: no page-change listener and no other exit. `goMain` stores the version under "version", opens the main screen through `GoUtils.GoMainActivity` and finishes the activity. The only way to finish the guide properly is to tap the fourth image.

The cause is a mismatch between the gesture the guide teaches and the one it needs at the end. Pages one to three are left by swiping. On page four a forward swipe just hits the end of the pager and springs back, because the pager has nowhere to go. There is no cue that the image can be tapped. The header comment and the loop comment both describe the tap as the single exit, so the code does what it says. The weakness is that the obvious gesture does nothing. Leaving with back instead skips `goMain`, so the version is not stored and SplashActivity opens the guide again next time.

I want a forward drag that starts on the last page and does not head back toward page three to count as "continue". I can detect it with a `ViewPager.OnPageChangeListener` alone. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I note whether `getCurrentItem()` is the last index (`splash.length - 1`). While dragging, `onPageScrolled` reports a position below the last index as soon as the user pulls back toward page three, and that clears the mark. When the state returns to `SCROLL_STATE_IDLE` with the mark still set and the current item still the last page, the user pushed past the end, and I call `goMain`. A plain tap never enters the dragging state, so the existing click path is untouched.

I considered adding a fifth, blank page whose selection triggers `goMain`. That would change the page count the adapter shows and flash an empty page, and the field comment ties the page count to `splash` entries. I also considered a visible button, but that needs a layout change outside this class. The listener keeps the four pages and the images exactly as they are.

Two paths now lead into `goMain`. A tap can also fire twice before `finish()` takes effect. So `goMain` needs a `leaving` flag. The first call sets it and does the work, and any later call returns at once. The main screen is then started once, and the version is written once.

Two walk-throughs show the difference. Say the user is on page index 3 (the last of four) and drags from right to left. The state goes to dragging with current item 3, so the mark is set. `onPageScrolled` keeps reporting position 3 because the pager cannot move further. On release the state goes idle with current item 3. Today that gesture does nothing. With the listener it stores the version and opens the main screen. Now say the user on index 3 drags left to right toward page three and lets go halfway. `onPageScrolled` reports position 2 with some offset, which clears the mark. The pager settles back on 3 or moves to 2, and either way `goMain` is not called, which matches today.

Some edge cases. Swiping from page three onto page four starts the drag with current item 2, so arriving on the last page never counts as leaving it. If the user grabs the pager again while it is still settling onto page four, the current item may already be 3. The settle offset then reports position 2, which clears the mark, so the worst case is that one extra swipe is needed. Vertical movement does not start a horizontal drag, so it cannot trigger the exit. `splash_vp_vp` has to be `final` because the anonymous listener reads it.

The comments must stay true. The file header and the comment in the inflation loop say that tapping the last page is the way on, and the `splash` field doc says the last entry gets the click handler. I will reword them to cover the swipe as well.

A test should check three things. A drag that starts and ends on the last index without moving to a lower position calls `goMain` once. A drag toward the previous page does not call it. A double tap on the last image starts the main screen once and writes "version" once. It should also confirm that swiping from the third page onto the fourth leaves the guide open.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, four-page guide built from splash images. Tapping the image on the last
- * page stores the current version, opens the main screen and closes the guide, and SplashActivity
- * opens this guide only while no version is stored.
+ * page, or swiping forward past the last page, stores the current version, opens the main screen
+ * and closes the guide, and SplashActivity opens this guide only while no version is stored.
  */
 package com.minezo.yonghu.activity;
 
@@ -28,9 +28,18 @@
     private final List<View> list = new ArrayList<>();
     /**
      * One page is inflated for each entry, so adding an entry adds a page, and the last entry gets
-     * the click handler.
+     * the click handler and is the page that can be swiped past to continue.
      */
     private final int[] splash = new int[]{R.drawable.splash_320_1, R.drawable.splash_320_2, R.drawable.splash_320_3, R.drawable.splash_320_4};
+    /**
+     * Set once the guide starts leaving for the main screen, so a second tap or swipe does not
+     * open it again.
+     */
+    private boolean leaving = false;
+    /**
+     * True while a drag that began on the last page has not moved back towards an earlier page.
+     */
+    private boolean draggingPastEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,15 @@
 
     @SuppressWarnings("deprecation")
     private void initViews() {
-        ViewPager splash_vp_vp = (ViewPager) getView(R.id.splash_vp_vp);
+        final ViewPager splash_vp_vp = (ViewPager) getView(R.id.splash_vp_vp);
 
         for (int i = 0; i < splash.length; i++) {
             View view = LayoutInflater.from(activity).inflate(R.layout.splash_vp_layout, null);
             ImageView splash_vp_iv = (ImageView) getView(R.id.splash_vp_iv, view);
             splash_vp_iv.setImageDrawable(getResources().getDrawable(splash[i]));
 
-            // Only the final page can be tapped to continue; the earlier pages are just swiped.
+            // The final page can be tapped to continue, or swiped past (see the listener below);
+            // the earlier pages are just swiped.
             if (i == splash.length - 1) {
                 splash_vp_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,10 +79,43 @@
         BaseViewpagerAdapter adapter = new BaseViewpagerAdapter(list);
         splash_vp_vp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        splash_vp_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moving back towards an earlier page shows up as a position before the last one.
+                if (position < splash.length - 1) {
+                    draggingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = splash_vp_vp.getCurrentItem() == splash.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that started on the last page and never moved back means the user
+                    // tried to go forward past the end.
+                    if (draggingPastEnd && splash_vp_vp.getCurrentItem() == splash.length - 1) {
+                        goMain();
+                    }
+                    draggingPastEnd = false;
+                }
+            }
+        });
 
     }
 
     private void goMain() {
+        // Both the tap and the swipe past the last page end up here; only the first call counts,
+        // so the main screen is opened once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Has the same effect as SplashActivity.goMain: the stored version makes later launches
         // skip this guide.
         SpUtils.put(activity, "version", MyApplicationLike.VERSION_NAME);
